Switching the reseller app to another server is easy to get wrong. Assigning the base URL alone has no effect once a request has been made: every later request keeps going to the old server until someone also clears the built client. That is why the sign-in, splash and test code each repeat the same three steps by hand. A changed base URL should take effect on the next request by itself. There should also be one call that switches server and reloads the stored token, and an empty URL should be rejected at the moment the switch is made.

Today call() builds the Retrofit instance only when the static retrofit field is null, and after that it reuses the instance. The base URL is baked into that instance when it is built. The field comment admits that assigning BaseUrl later does nothing until retrofit is set back to null. So BaseUrl is a public, writable field whose writes are silently ignored unless the caller knows about a second field.

Callers work around this. The sign-in screen and the splash screen assign BaseUrl, then null retrofit, then call setAccessToken, and the stand-in test assigns BaseUrl and then nulls retrofit. The notification check screen assigns BaseUrl and then calls setAccessToken, which happens to null retrofit too. Utils probably builds full URLs from Network.BaseUrl directly. That means a URL change which never reached the Retrofit instance leaves those hand-built URLs and the API calls pointing at different servers.

I can think of two ways to fix this. One is to make BaseUrl private behind a setter that also nulls retrofit. That would break the existing assignments and the read in Utils, and those names must stay. The other is for call() to remember which URL the current instance was built with and rebuild when BaseUrl no longer matches. I take the second. It keeps the field public and keeps every existing assignment compiling. It also makes those assignments mean what they appear to mean. The remembered value is a private static retrofitBaseUrl, set right after NetworkService.retrofit returns. The rebuild condition becomes retrofit == null or retrofitBaseUrl not equal to BaseUrl. I write the comparison as retrofitBaseUrl == null || !retrofitBaseUrl.equals(BaseUrl), so a null BaseUrl does not throw at the comparison itself. It goes to the builder exactly as it would have before.

The token is a different matter, and I leave it alone. access_token_cache is still read only at build time, and setAccessToken still resets the instance. That method's comment stays true. I do not want call() to compare tokens as well: the token is meant to change through setAccessToken, and one kind of automatic rebuild keeps the contract easy to explain. The field comment has to change, though. It now says that a changed BaseUrl is picked up by call() itself, while a changed access_token_cache still needs the reset.

On top of that I add two small entry points. setBaseUrl(String) trims the value and throws IllegalArgumentException for null or blank input. A blank base URL would otherwise fail only later, inside the Retrofit builder, at whatever request happens to come next, far from the code that set it. It does not null retrofit. The comparison in call() decides, so setting the same URL again keeps the existing instance. switchServer(Context, String) calls setBaseUrl and then setAccessToken. That replaces the three-step sequence the activities repeat today with a single call, and the old sequence keeps working unchanged.

Take an example. call() has already built with the default Common.domain_live, and then some code assigns Network.BaseUrl = Common.domain_dev without touching retrofit. Under the present lines the next call().getBanks() goes to domain_live, while Utils builds URLs on domain_dev. Under the new lines, call() sees that retrofitBaseUrl is domain_live and BaseUrl is domain_dev. It logs "init retrofit", builds a new instance for domain_dev with the same Content-Type and Bearer headers, and records domain_dev. A second example: setBaseUrl("  ") now throws at once, where assigning the same blank string today would either be ignored or break the next build.

Trimming only happens in setBaseUrl. A direct assignment with surrounding spaces is passed through as before, so Utils sees exactly what the caller wrote. One subtle case is a retrofit instance that some code assigns directly before the first build. retrofitBaseUrl would still be null then, and call() would replace it. No caller does this today; they only ever assign null. Still, I note it in the comment on the new field so nobody relies on injecting an instance that way.

The class header comment says call() builds once and then reuses the instance. I extend it to say the instance is reused until BaseUrl changes or setAccessToken runs. I also point readers at the new helpers there. The call() comment is updated the same way, since it currently says the instance is built only when retrofit is null.

A test should pin down several things. First, changing BaseUrl between two call()s sends the second request to the new server without retrofit being nulled. The stand-in test's mock server makes that easy: build once against one server, switch to a second one, and check which server receives the request. Second, calling setBaseUrl with the same value twice does not rebuild: the Retrofit field should hold the same object before and after. Third, setBaseUrl with an empty or whitespace string throws. Fourth, switchServer reloads the token, so a token stored after the first build shows up in the Authorization header of the next request.

Nothing about the endpoints, headers or token storage changes, so the server sees the same requests as before. The only behaviour callers can notice is that a base URL change now reaches the API calls without extra steps.

@@ -1,7 +1,9 @@
 /*
  * Declares the reseller back-end's REST endpoints as a Retrofit interface and hands out
  * implementations that send the stored access token. All state is static. call() builds one
- * Retrofit instance on first use from BaseUrl and access_token_cache, then reuses it.
+ * Retrofit instance on first use from BaseUrl and access_token_cache, then reuses it until
+ * BaseUrl changes or setAccessToken runs. setBaseUrl and switchServer are the intended ways to
+ * move to another server; a plain assignment to BaseUrl is also picked up by the next call().
  * setAccessToken discards that instance and reloads the token, so the next call() rebuilds it with
  * the new header. Calls made before any token has been read send a Bearer header with an empty
  * token.
@@ -39,11 +41,19 @@
 public class Network {
 
     /**
-     * Both values are read only when the Retrofit instance is built. Assigning BaseUrl later has
-     * no effect until retrofit is set back to null, for example through setAccessToken.
+     * Both values are read when the Retrofit instance is built. call() notices a changed BaseUrl
+     * by itself and rebuilds; a changed access_token_cache only takes effect once retrofit is set
+     * back to null, for example through setAccessToken.
      */
     public static String BaseUrl = Common.domain_live, access_token_cache = "";
     public static Retrofit retrofit;
+
+    /**
+     * The BaseUrl that the current retrofit instance was built with, or null before the first
+     * build. call() compares it with BaseUrl to decide whether the instance is still usable, so
+     * an instance assigned to retrofit from outside is replaced on the next call().
+     */
+    private static String retrofitBaseUrl;
 
     public interface NetworkCall {
 
@@ -193,17 +203,40 @@
     }
 
     /**
-     * Builds the Retrofit instance only when retrofit is null, with a JSON content type and a
-     * Bearer header from the cached token. It then creates a new interface proxy on every call,
-     * while the headers stay fixed until the instance is reset.
+     * Points every later call() at another server. The value is trimmed; the next call() rebuilds
+     * the Retrofit instance if it differs from the URL in use and keeps the instance otherwise.
+     * The cached token is left as it is; use switchServer when the token must be reloaded too.
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base url must not be empty");
+        }
+        BaseUrl = url.trim();
+    }
+
+    /**
+     * Switches to another server and reloads the stored token in one step. This replaces the
+     * sequence of assigning BaseUrl, clearing retrofit and calling setAccessToken.
+     */
+    public static void switchServer(Context ctx, String url) {
+        setBaseUrl(url);
+        setAccessToken(ctx);
+    }
+
+    /**
+     * Builds the Retrofit instance when retrofit is null or when BaseUrl no longer matches the
+     * URL the instance was built with, with a JSON content type and a Bearer header from the
+     * cached token. It then creates a new interface proxy on every call, while the headers stay
+     * fixed until the instance is reset.
      */
     public static NetworkCall call() {
-        if (retrofit == null) {
+        if (retrofit == null || retrofitBaseUrl == null || !retrofitBaseUrl.equals(BaseUrl)) {
             DebugLog.loge("init retrofit");
             JSONObject headers = new JSONObject();
             UtilLibs.putObject(headers, "Content-Type", "application/json");
             UtilLibs.putObject(headers, "Authorization", "Bearer " + access_token_cache);
             retrofit = NetworkService.retrofit(BaseUrl, headers);
+            retrofitBaseUrl = BaseUrl;
         }
         return retrofit.create(NetworkCall.class);
     }
